Restoring rules from a backup gets slower and slower as the rule table grows. For every rule read from rules.xml, the code queries the whole scenes table again, with every column, just to find a row with the same label. Restore should read the stored labels once and give exactly the same results as today. That means the same insert-or-overwrite decisions, the same progress callbacks and the same returned count.

Today restoreRules loops over the parsed rules and, for each one, calls isSameAsOneOfDB. That method opens a fresh cursor over CONTENT_URI using the full SCENE_QUERY_COLUMNS projection, sorted by DEFAULT_SORT_ORDER. It walks the rows until a label equals the rule's label, then closes the cursor. The work is quadratic: the number of rows read is the number of rules in the file times the number of rows in the table. Each row read also pulls all twenty-one columns, even though only _id and the label are used. Take a backup of 50 rules restored onto a table of 50 rules. That is 50 provider queries and up to 3725 full rows read, since each inserted rule makes the next scan one row longer. After the change it is one query of 50 rows with two columns.

I will build a label-to-id map once, before the loop. The query uses only _ID and ADDITIONAL, with the same DEFAULT_SORT_ORDER. A label is stored only the first time it appears, so the kept id is the first row in label order, which is what isSameAsOneOfDB returns. Null labels are skipped, because compareTo calls equals on the incoming label and can never match a null stored label. I am not changing isSameAsOneOfDB itself, since it is public and other code may use it for single lookups. Adding a cache inside it would also be wrong here, because restoreRules inserts rows between calls.

The map has to stay in step with what the loop does. When a rule is inserted, I read its id from the returned Uri with ContentUris.parseId and store it under the rule's label. That keeps the documented behaviour: if the file holds two rules with the same new label, the first is inserted and the second overwrites it. The provider probably returns the usual id-appended Uri, as addScene's callers rely on. If insert returns null, nothing is stored, just as a later rescan would find no row. An update writes the same label back to the matched row, so the map entry stays valid. The update still goes through ContentUris.withAppendedId with the matched id. The progress calls to onAddRate(i) and onFinishToAdd are left where they are, and restoreCount is still rules.size().

The comment in restoreRules about matching by label stays true and remains next to the lookup. The comment in isSameAsOneOfDB says restoreRules performs one full scan per restored rule. That will no longer be true, so I will change it to say restoreRules does its own single lookup. A HashMap import is needed.

A test should restore a file with two rules sharing a label that is not yet stored, and expect one inserted row carrying the second rule's values. It should also restore a rule whose label already exists twice in the table, and expect the row that comes first in label order to be updated, as before. Finally it should check that the return value equals the number of rules in the file.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -659,15 +660,32 @@
 			return restoreCount;
 		}
 		if(rules == null) return restoreCount;
+		// Stored labels are read once with their ids instead of scanning the whole table for each
+		// restored rule. Only the first id met in label order is kept for a label, which is the
+		// row isSameAsOneOfDB would return.
+		HashMap<String, Integer> labelIds = new HashMap<String, Integer>();
+		Cursor cursor = AFirewallApp.mContext.getContentResolver().query(
+				CONTENT_URI,
+				new String[]{_ID, ADDITIONAL},
+				null, null,
+				DEFAULT_SORT_ORDER);
+		while(cursor.moveToNext()){
+			String label = cursor.getString(1);
+			if(label != null && !labelIds.containsKey(label))
+				labelIds.put(label, cursor.getInt(0));
+		}
+		cursor.close();
 		int i = 0;
 		for(Rule r:rules){
-			int sameWithOne = -1;
 			// Matching is by label only. If the file holds two rules with the same label that is
 			// not yet stored, the first is inserted and the second then matches it and overwrites
 			// it.
-			if((sameWithOne = isSameAsOneOfDB(r)) == -1){
-				AFirewallApp.mContext.getContentResolver().insert(
+			Integer sameWithOne = labelIds.get(r.mAdditional);
+			if(sameWithOne == null){
+				Uri uri = AFirewallApp.mContext.getContentResolver().insert(
 						CONTENT_URI, r.toContentValues());
+				if(uri != null)
+					labelIds.put(r.mAdditional, (int) ContentUris.parseId(uri));
 			}else{//update existing rule
 				AFirewallApp.mContext.getContentResolver().update(
 						ContentUris.withAppendedId(
@@ -693,8 +711,8 @@
 	 */
 	public static int isSameAsOneOfDB(Rule rule){
 		// Scans the whole table on every call and returns the id of the first row, in label order,
-		// whose label equals the rule's label. restoreRules therefore performs one full scan for
-		// each restored rule.
+		// whose label equals the rule's label. restoreRules does not call this per rule; it reads
+		// all labels once and looks them up itself.
 		int result = -1;
 		// Only the label of curRule is filled, because compareTo looks at nothing else.
 		Rule curRule = new Rule();
